The key shuffle does not make the tagged doors matter. Keys are laid in a purely random order, and each only has to be reachable through the doors opened so far. In practice most keys can land right by the doctor starts, and a key whose door sits deep in the building may be laid before the doors leading to it. Keys should instead form a chain through the building: each key lies, where there is room, in the area the previous key's door opened, and opens a door on the edge of the reachable area. Maps without tagged doors should shuffle exactly as they do now.

Today `shuffle` splits the found items into `keys` and `others`, shuffles both with the seeded `Random`, and then walks `keys` in that shuffled order. For each key it calls the short `pick` with the current `reach` grid, which was built from the doctor starts with every tagged door cell in `closed` treated as a wall. The key then opens its own door: "key3" removes the cells of "door3" from `closed`, and `reach` is rebuilt. So the only guarantee is that a key lies somewhere reachable with the doors opened before it.

That guarantee says nothing about where in that area the key lies. `pick` scores spots by their distance from already taken spots plus up to 8 random points, among the first 14 eligible ones. The starting area is always part of `reach`, and it is usually large and full of furniture tops. So a key can land in the starting area even when the door before it has just opened a new wing. The order is also blind to the layout. Suppose door2 can only be reached after door1 is open. If the shuffle puts key2 first, key2 is laid in the start area, opening door2 grows nothing because no reachable cell touches it, then key1 is laid in the start area too. Both keys end up by the starts, and the doors gate nothing.

I want two things. The first is an order in which each key opens a door that actually lies on the edge of what is reachable, so opening it lets the chain go on. The second is a placement that prefers the area the last door opened. Neither needs a new pathfinding pass. The loop already rebuilds `NavGrid` after each door, and `withinReach` already answers "can someone standing in this grid touch this spot". A spot that is within reach of the new grid but not of the grid from before the last door opened lies behind that door.

For the order, I replace the plain `for (Item key : keys)` loop with a worklist `pending`, which starts as a copy of the shuffled `keys`. At each step a helper picks the next key. It collects the pending keys whose door borders the current `reach` and takes a random one of them. If none borders, it takes the first pending key, so the existing shuffle still decides among doorless keys and doors that are out of reach. "Borders" means that some cell of the door, lower or upper, has a horizontal neighbour that `reach.contains` accepts. Door cells are in `closed`, so they are never in the grid themselves. Their neighbours on the open side are. I use a mutable `class_2338.class_2339` for the `contains` call, the same way `withinReach` calls it. I decode the packed cells with `class_2338.method_10092` and walk `class_2350.class_2353.field_11062` as `panelSpot` does. The door lookup `"door" + key.tag().substring(3)` is now needed in two places, so it moves into a small helper next to `doorCells`.

For placement, I keep a second grid `before`: the reach as it was before the last door that widened it, or null while no door has. When `before` is set, the key first tries the long `pick` overload with 14 tries and the filter `s -> !withinReach(level, old, s)`. Here `old` is a final copy of `before`, so the lambda can capture it. If that gives nothing, because the new area is small or already full, the key falls back to the ordinary `pick`. Whether a door widened the reach is judged with the bordering test on the grid from before opening. Only then is `before` moved forward. So a door chosen only by the fallback, which borders nothing, does not wipe out the preference for the area opened last.

I considered moving the keys into that new area by scoring distance from the starts instead. But distance is a poor stand-in on a multi-floor map, where a door one floor up can be close in a straight line. The grid difference says exactly what the door unlocked, and `withinReach` is already the test every `pick` uses. I also considered planning the whole order up front. That would need every intermediate grid before any key is laid, which the loop builds anyway, so deciding step by step costs nothing extra.

The existing behaviour stays where the comments promise it. The door still opens even when its key found no spot. `closed` still only loses cells, so "Reach only grows" stays true. After the loop, `closed` is still cleared and `reach` rebuilt with every door open for the other items. The info log text is unchanged. I add the order actually used, with markers for keys that went behind a door or found no spot, to the existing debug block as a "[loot] key chain" line, because otherwise nobody can tell from the log whether the chain worked.

Here is the first example. Take key1 and key2, where door1 borders the start area and door2 borders only the wing behind door1, and the shuffle gives key2, key1. Under the present loop, key2 is picked in the start area, door2 opens without growing `reach`, and key1 is also picked in the start area. Under the new loop, only key1's door borders the start reach, so key1 goes first and is laid in the start area, with `before` still null. door1 borders, so `before` becomes the start grid and `reach` grows into the wing. Now door2 borders, so key2 is next. Its first pick only accepts spots out of arm's reach of the start grid, so it lands in the wing behind door1.

The second example is a map with no tagged doors, so `doors` is empty. The helper never finds a bordering door and never draws from `random`, and it returns `pending` in the shuffled order. `before` stays null, so every key uses the same short `pick` call as now. The calls to `random` therefore happen in the same sequence, and the whole shuffle for a given seed, including others, spares, panel and decoys, comes out as it does today. With doors, the seeded results do change, which is the point.

There are a few edge cases. A key without a tagged door never borders anything. It is laid when no bordering key remains and still prefers the area behind the last widening door. A door that borders reach but leads into an area that is already reachable counts as widening. The new-area pick then finds nothing and falls back, which is harmless. `pending.remove(key)` relies on record equality, and items are built one per tag from the `interactions` map, so no two are equal. The extra `withinReach` calls only happen for keys, at most 14 accepted spots per key plus the ones `pick` passes over. That is small next to the grid rebuilds the loop already does.

The `shuffle` javadoc should say that keys are laid as a chain through the doors. The comment above the loop changes from "somewhere reachable" to the chain rule. The comment about the shuffled keys now explains that their order only breaks ties among keys whose door borders nothing.

A test should pin down three things. First, with a door layout like the example, key2 never lands in the start area when the wing has free tops. Second, with no door tags, the same seed gives the same placement as before. Third, a chain whose new area has no free spots still places every key through the fallback. The bordering test deserves its own case: it should be true for a door whose neighbour is a reachable cell, and false for a door whose neighbours are all outside the grid.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Moves keys and other items to new random spots, lays batteries and repair kits and
-	 * fills drawers. Returns how many items were moved, or -1 when no item entities are loaded.
+	 * fills drawers. Keys are laid as a chain through the tagged doors: each key, where there
+	 * is room, lies behind the door opened by the key before it. Returns how many items were
+	 * moved, or -1 when no item entities are loaded.
 	 */
 	public static int shuffle(class_3218 level, long seed) {
 		ManiacConfig cfg = ManiacManager.config();
@@ -293,26 +295,56 @@
 		for (Item item : items) {
 			(KEYS.contains(item.tag()) ? keys : others).add(item);
 		}
+		// The shuffled key order only decides among keys whose door borders nothing reachable.
 		Collections.shuffle(keys, random);
 		Collections.shuffle(others, random);
 
-		// Each key goes somewhere reachable through the doors opened so far,
-		// then opens its own door for the keys after it.
+		// Keys form a chain. Each key goes somewhere reachable through the doors opened so far,
+		// preferably in the part the last door opened, then opens its own door for the keys
+		// after it. Keys whose door borders the reachable area go first, so each door opened
+		// leads on to the next key instead of all keys lying by the starts.
 		NavGrid reach = NavGrid.build(level, starts, bounds,
 				(x, y, z) -> closed.contains(class_2338.method_10064(x, y, z)));
-		for (Item key : keys) {
-			class_243 spot = pick(level, spots, taken, reach, maniacSpawn, random);
+		// Reach before the last door that widened it, or null while none has.
+		NavGrid before = null;
+		// The keys in the order placed, for the debug log.
+		List<String> chain = new ArrayList<>();
+		List<Item> pending = new ArrayList<>(keys);
+		while (!pending.isEmpty()) {
+			Item key = nextKey(pending, doors, reach, random);
+			pending.remove(key);
+			class_243 spot = null;
+			boolean behind = false;
+			if (before != null) {
+				NavGrid old = before;
+				// Behind the last door: within reach now, but not before that door opened.
+				spot = pick(level, spots, taken, reach, maniacSpawn, random, 14,
+						s -> !withinReach(level, old, s));
+				behind = spot != null;
+			}
+			if (spot == null) {
+				// Nothing free behind it: anywhere reachable.
+				spot = pick(level, spots, taken, reach, maniacSpawn, random);
+			}
 			if (spot != null) {
 				placed.put(key.tag(), spot);
 			}
+			chain.add(key.tag() + (spot == null ? " (no spot)" : behind ? " (behind a door)" : ""));
 			// For example, "key3" opens the cells tagged "door3". The door opens even when the key
 			// found no spot.
-			LongOpenHashSet door = doors.get("door" + key.tag().substring(3));
+			LongOpenHashSet door = doorOf(key, doors);
 			if (door != null) {
+				// Only a door on the edge of the reachable area widens it.
+				boolean widens = borders(reach, door);
 				closed.removeAll(door);
 				// Reach only grows, since doors are only ever removed from the closed set.
-				reach = NavGrid.build(level, starts, bounds,
+				NavGrid grown = NavGrid.build(level, starts, bounds,
 						(x, y, z) -> closed.contains(class_2338.method_10064(x, y, z)));
+				if (widens) {
+					// A door that borders nothing keeps the preference for the part opened last.
+					before = reach;
+				}
+				reach = grown;
 			}
 		}
 		// The other items may go anywhere reachable with all doors open.
@@ -411,6 +443,7 @@
 			}
 		}
 		if (ManiacManager.config().debug) {
+			JalvifenManiac.LOGGER.info("[loot] key chain: {}", String.join(", ", chain));
 			for (class_243 c : cells) {
 				JalvifenManiac.LOGGER.info("[loot] battery -> {}", class_2338.method_49638(c).method_23854());
 			}
@@ -494,6 +527,27 @@
 		display.method_48849(new class_4590(t.method_35865(), left, t.method_35866(), t.method_35867()));
 	}
 
+	/**
+	 * The key to place next: a random one whose door lies on the edge of the reachable area, so
+	 * opening it lets the chain go on. When no pending door borders the reach, the first
+	 * pending key in the shuffled order.
+	 */
+	private static Item nextKey(List<Item> pending, Map<String, LongOpenHashSet> doors, NavGrid reach,
+			Random random) {
+		List<Item> frontier = new ArrayList<>();
+		for (Item key : pending) {
+			LongOpenHashSet door = doorOf(key, doors);
+			if (door != null && borders(reach, door)) {
+				frontier.add(key);
+			}
+		}
+		if (frontier.isEmpty()) {
+			// No random draw here, so a map without doors shuffles as if there were no chain.
+			return pending.get(0);
+		}
+		return frontier.get(random.nextInt(frontier.size()));
+	}
+
 	private static class_243 pick(class_3218 level, List<class_243> spots, List<class_243> taken,
 			NavGrid reach, class_243 avoid, Random random) {
 		return pick(level, spots, taken, reach, avoid, random, 14, s -> true);
@@ -651,6 +705,33 @@
 		return out;
 	}
 
+	/** The door cells the key opens, or null when no door carries its number. */
+	private static LongOpenHashSet doorOf(Item key, Map<String, LongOpenHashSet> doors) {
+		// For example, "key3" opens the cells tagged "door3".
+		return doors.get("door" + key.tag().substring(3));
+	}
+
+	/**
+	 * Whether some cell of the door, on either of its heights, has a reachable cell beside it,
+	 * so that opening the door can widen the reach.
+	 */
+	private static boolean borders(NavGrid reach, LongOpenHashSet door) {
+		class_2338.class_2339 p = new class_2338.class_2339();
+		var it = door.iterator();
+		while (it.hasNext()) {
+			class_2338 cell = class_2338.method_10092(it.nextLong());
+			for (class_2350 side : class_2350.class_2353.field_11062) {
+				// Door cells are closed, so only their neighbours can be in the grid.
+				class_2338 n = cell.method_10093(side);
+				p.method_10103(n.method_10263(), n.method_10264(), n.method_10260());
+				if (reach.contains(p)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Furniture tops with two free blocks above them; computed once and cached. */
 	static List<class_243> surfaces(class_3218 level, class_238 bounds) {
 		// Cached for the whole process: the level and bounds of the first call decide the result.
